When a consultation comment has received more than one reply, the evaluation list shows only the first, so follow-up answers from the advisers are lost to the reader. If the first entry of the reply list happens to be null, the whole reply block disappears even though real replies come after it.

Every reply with content should be readable under its comment, in list order, and each follow-up should say who wrote it when a name is known. The first usable reply keeps heading the block with its avatar and name. Comments with a single reply, or none, should look as they do today.

The reply block is filled from a single element. The bind method checks that the list is neither null nor empty, takes `replyResponseList.get(0)`, and puts that element's avatar, name and content into the views. Nothing reads index 1 or beyond, and the comment above the condition says so openly. A follow-up answer therefore arrives with the data and is silently dropped, with no hint to the reader that it exists.

The same reliance on index 0 causes a second gap. When the first element is null, the inner check falls through to the branch that hides `rlReply`, whatever the rest of the list holds. Once the aim is to show all replies, that outcome is wrong: a null entry should be passed over, and the block should stay hidden only when no real reply is left. So I need the first non-null reply, and the inner null check then covers a list made up entirely of nulls.

The obvious alternative is a nested list or a child view per reply, each with its own avatar. That needs a new row layout and either a second adapter or inflating views during every bind, which also means clearing them whenever a row is recycled. The block already has one avatar, one name and one content view, so I prefer to let the first reply keep those and carry the later ones as extra lines in `tv_legal_reply_content`. Each bind then writes one complete string, and no child views can linger from another comment. The price is that later advisers get no avatar, which I accept because their names still appear.

For the text, the first reply's content goes in as it stands, because its author is already named in `tv_legal_name`. Every further reply starts on a new line as name, full-width colon, content. If the name is null or empty I leave out the prefix, so no line opens with a stray colon. A further reply without content is skipped, since a name followed by nothing tells the reader nothing. The line break is only added when there is text before it, so a first reply with empty content does not leave a blank line on top.

Take a list with a reply from Adviser A saying "Bring the contract" and one from Adviser B saying "And the receipts". The present lines show A's avatar and name with "Bring the contract", and B is nowhere. With the new lines the header is still A, and the content view reads "Bring the contract" followed on the next line by "Adviser B：And the receipts". Now take a null followed by B's reply. Today `get(0)` yields null and the block is `GONE`; afterwards B heads the block, with "And the receipts" as plain content and the block `VISIBLE`.

The single-reply case must not shift, including when its content is null. At present that null goes straight to `MyStrUtils.setNotNullText`, and I should not rely on a guess about how it treats null compared with an empty string. So when nothing has been gathered, the text helper hands back the first reply's own content, null or empty as it was. A lone reply with content comes out as the identical string.

The two screens that construct this adapter, `AllEvaluateActivity` and `LawyerDetailActivity`, pass a context and a list of comments, and that stays valid. Both will show the longer reply text. One thing still has to be checked: whether the item layout limits the lines of `tv_legal_reply_content` or fixes the height of the block. It probably wraps its content, but a limit there would cut off the later replies. The descriptive comments that mention only the first entry also have to be corrected.

A test should pin the bound text and visibility for one reply, for two replies, for a null ahead of a real reply, and for a list holding only nulls, which must stay hidden. It should also cover a later reply with no name, one with empty content, and a single reply whose content is null. Finally, binding a two-reply comment and then a one-reply comment to the same row should leave no trace of the earlier follow-up.

@@ -1,11 +1,13 @@
 /*
  * Shows consultation comments, each with the commenter's avatar, name, date and text, followed by
- * an optional reply block. Only the first entry of the reply list is displayed. Every bind sets
- * the reply block's visibility explicitly: visible when that entry exists, gone otherwise.
+ * an optional reply block. The first non-null reply heads the block with its avatar and name, and
+ * the further replies follow as extra lines of its text. Every bind sets the reply block's
+ * visibility explicitly: visible when such a reply exists, gone otherwise.
  */
 package com.pelterix.nbe.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,16 +46,15 @@
         MyStrUtils.setNotNullText((TextView) helper.getView(R.id.tv_evaluate_time), DateUtils.formatDate(item.getCreateTime(),"yyyy.MM.dd"));
         MyStrUtils.setNotNullText((TextView) helper.getView(R.id.tv_evaluate_content), item.getContent());
         List<ConsultCommentListBean.ReplyResponseListBean> replyResponseList = item.getReplyResponseList();
-        // A null or empty reply list hides the reply block. A list with several replies still
-        // shows only index 0.
+        // A null or empty reply list hides the reply block.
         if (replyResponseList != null && replyResponseList.size() > 0) {
-            ConsultCommentListBean.ReplyResponseListBean replyResponseListBean = replyResponseList.get(0);
-            // A null first element is treated the same as having no reply.
+            ConsultCommentListBean.ReplyResponseListBean replyResponseListBean = getFirstReply(replyResponseList);
+            // A list of nothing but null elements is treated the same as having no reply.
             if (replyResponseListBean != null) {
                 RoundImageView ivLegalAvatar = helper.getView(R.id.iv_legal_avatar);
                 GlideUtils.with(mContext).displayImage(ZxApi.getImageHost(replyResponseListBean.getSysUserAvatar()), ivLegalAvatar, GlideUtils.userImageOptions());
                 MyStrUtils.setNotNullText((TextView) helper.getView(R.id.tv_legal_name), replyResponseListBean.getSysUserName());
-                MyStrUtils.setNotNullText((TextView) helper.getView(R.id.tv_legal_reply_content), replyResponseListBean.getContent());
+                MyStrUtils.setNotNullText((TextView) helper.getView(R.id.tv_legal_reply_content), getReplyText(replyResponseList, replyResponseListBean));
                 // Every branch sets visibility, so a recycled row that showed a reply never keeps
                 // it for a comment without one.
                 rlReply.setVisibility(View.VISIBLE);
@@ -64,4 +65,39 @@
             rlReply.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the first non-null reply, or null when there is none.
+     */
+    private ConsultCommentListBean.ReplyResponseListBean getFirstReply(List<ConsultCommentListBean.ReplyResponseListBean> replies) {
+        for (ConsultCommentListBean.ReplyResponseListBean reply : replies) {
+            if (reply != null) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content of the first reply, followed by one "name：content" entry on a new line
+     * for each further reply that has content.
+     */
+    private String getReplyText(List<ConsultCommentListBean.ReplyResponseListBean> replies, ConsultCommentListBean.ReplyResponseListBean firstReply) {
+        String firstContent = firstReply.getContent();
+        StringBuilder text = new StringBuilder(firstContent == null ? "" : firstContent);
+        for (ConsultCommentListBean.ReplyResponseListBean reply : replies) {
+            if (reply == null || reply == firstReply || TextUtils.isEmpty(reply.getContent())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            if (!TextUtils.isEmpty(reply.getSysUserName())) {
+                text.append(reply.getSysUserName()).append("：");
+            }
+            text.append(reply.getContent());
+        }
+        // With nothing gathered, the first content is passed on as it is, null included.
+        return text.length() > 0 ? text.toString() : firstContent;
+    }
 }
